The code entry step has no notion of how long a code should be. A host that knows its codes have six characters cannot tell the step so, and a half-typed code can go out as though it were complete. Let the host pass an optional whole number named codeLength in the step's arguments. When it is set, the field should take no more characters than that, and pressing next on a shorter code should show the usual invalid-code message instead of handing the code to the host. Without it, or with zero or less, everything should behave as it does now.

The step reads two things from its arguments, codeType and codeReceivedBy, and neither says anything about how long the code is. When next is pressed with a listener attached, the only question asked is whether the inherited state is 1. If it is, next is disabled and the text goes to the listener as it stands. State 1 probably means that a general check on the field type has passed, and such a check has no way of knowing what length a particular host expects.

There is already a trace of the idea in onCreateView: it builds a length filter of 1 and stores it in a local that is not handed to the field in the lines that follow. Applying that filter as it is would be wrong, since a one-character code is hardly what anyone wants. The number has to come from the host, so I replace the idle local with a filter that uses a value read in onCreate, next to codeReceivedBy and in the same way, with 0 as the default.

A cap alone solves only half of the problem. It stops a code that is too long, but a short one still passes whenever the state is 1. So onClick also has to compare the length. I do this at click time and leave the next button's own state alone, because that state belongs to the inherited class and the existing else branch already has the right answer for a bad code: it shows the invalid-code message and does not call the listener. Greying out the button for a short code would be another way, but then the user would get no explanation of what is missing.

Take a codeLength of 6 with the state at 1 and "1234" in the field. Today the listener receives "1234" and next is disabled. With the change, 4 is not 6, so the invalid-code message appears, the listener is not called and this branch does not disable next, so the user can finish typing. With "123456" the lengths match and the code is sent just as it is now. If someone pastes "12345678" into the empty field, the filter keeps "123456".

The default needs care, because the host activity already creates this step and puts codeType into its arguments, and it has had no reason to pass a length. With codeLength absent the value is 0, no filter is installed and the length comparison counts as satisfied, so "1234" in state 1 is still sent. I treat negative values in the same way. A negative length makes no sense as a limit, and reading it as "no expectation" is kinder than a field that accepts nothing.

Calling setFilters replaces whatever filters the field holds, and the layout may well define some of its own. I therefore copy the existing array and append the new filter at the end. The consequence is that a stricter limit in the layout still wins: if it were below the requested length, the full code could never be typed and every press of next would show the message. The layout's own limit still has to be checked before a host asks for a long code.

The filter counts every character, spaces included. Pasting "123 456" with a length of 6 leaves "123 45", which has the right length but is not the right code. I leave that alone, since whether spaces may belong to a code is not something this step can decide. The comments that describe the arguments and the send condition also have to change, or they would claim that state 1 is enough on its own.

A test should pin the boundary with codeLength 6: five characters show the message and do not reach the listener, six reach it unchanged, and a seventh typed character is not taken. It should also run with the argument absent, with 0 and with -1, and confirm that a short code in state 1 is still delivered. One more case should give the field a filter beforehand and check that it still applies after the limit is added.

@@ -1,10 +1,11 @@
 /*
  * Collects a typed code and passes it to the host activity, which must implement CodeListener.
- * onCreate reads the code type and a numeric codeReceivedBy value from the arguments. onCreateView
- * uses both to choose the title, the keyboard type and whether the subtitle shows. A text watcher
- * keeps the next button and the error display in step with the input. onClick passes the code on
- * only when the inherited state is 1 and disables next, and onShow, onHide, onReset and onError
- * each enable it again.
+ * onCreate reads the code type, a numeric codeReceivedBy value and an optional codeLength from the
+ * arguments. onCreateView uses the first two to choose the title, the keyboard type and whether the
+ * subtitle shows, and the third to cap the input. A text watcher keeps the next button and the
+ * error display in step with the input. onClick passes the code on only when the inherited state is
+ * 1 and the code has the expected length, if one is set. It then disables next, and onShow, onHide,
+ * onReset and onError each enable it again.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * title branch below.
      */
     private int codeReceivedBy;
+    /**
+     * Number of characters a complete code has, copied from the arguments in onCreate. Zero, the
+     * default when absent, or a negative value means that no particular length is expected.
+     */
+    private int codeLength;
     private TextView titleView4;
     private CodeType codeType;
     private TextView subtitleView;
@@ -67,9 +73,17 @@
                 break;
         }
         this.titleView4.setText(titleText);
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(1);
 
         codeField = (EditText) rootView.findViewById(id.fragment_featurette_code_form_edittext_code);
+        // With an expected length the field takes no more characters than that. The limit is added
+        // to the filters the field already has, so those still apply.
+        if (codeLength > 0) {
+            InputFilter[] currentFilters = codeField.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(codeLength);
+            codeField.setFilters(filters);
+        }
         // Only direct codes switch the field to visible-password text, so the typed code stays
         // readable; confirmation codes keep the layout's input type.
         if (CodeType.DIRECT_CODE.equals(this.codeType)) {
@@ -112,9 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null and hold codeType; codeReceivedBy is optional.
+        // getArguments() must be non-null and hold codeType; codeReceivedBy and codeLength are
+        // optional.
         this.codeType = (CodeType) this.getArguments().get("codeType");
         this.codeReceivedBy = this.getArguments().getInt("codeReceivedBy", 0);
+        this.codeLength = this.getArguments().getInt("codeLength", 0);
     }
 
     @Override
@@ -151,15 +167,18 @@
         if (listener != null) {
             switch (view.getId()) {
                 case id.input_step_next:
-                    // In state 1 the text is sent and next stays disabled until a later callback
-                    // enables it; any other state shows the invalid-code message and does not call
-                    // the listener.
-                    if (this.state == 1) {
+                    // In state 1 a text of the expected length is sent and next stays disabled
+                    // until a later callback enables it; any other state or length shows the
+                    // invalid-code message and does not call the listener. Without a codeLength
+                    // every length is accepted.
+                    String code = this.codeField.getText().toString();
+                    boolean lengthMatches = codeLength <= 0 || code.length() == codeLength;
+                    if (this.state == 1 && lengthMatches) {
                         this.disableNext();
-                        listener.onCodeEntered(this.codeField.getText().toString());
+                        listener.onCodeEntered(code);
                     } else {
                         CharSequence message = Strings.get("telcoasso.error.code.invalid");
-                        this.updateErrorState(message, FieldType.CODE, this.codeField.getText().toString(), false);
+                        this.updateErrorState(message, FieldType.CODE, code, false);
                     }
                     break;
             }
